The four composables here work out by hand whether their arguments changed. Each one writes its own powers of two for every argument, then a hex mask and a decimal total that must agree with them. If a single number is wrong, a changed argument is silently ignored and the dialog shows stale content. The theme wrapping and the remembered-value handling are also copied from place to place. I want this bookkeeping stated once, so that adding or reordering an argument is easy to check by eye. Signatures, group keys and the decision whether to recompose or skip must stay exactly as they are.

Each composable here builds an integer called dirty from its change checks and then decides whether its content may be skipped. In showLabelRow, title contributes 4 or 2 and values contributes 32 or 16. The test keeps 0x13 of the result and compares it with 18. In showItemCard the same idea uses 0x93 and 146, and in showDismissableDialog it uses 0x92493 and 599186. All of these numbers come from one rule, but nothing in the code states that rule.

The rule is simple. Each argument owns three bits, starting at bit 1, and bit 0 belongs to whatever the caller passes in changed. For the argument in slot 0, an unchanged result writes 2 and a changed result writes 4. Every further slot shifts that pair left by three. The total that stands for "nothing changed" is the sum of the unchanged values, and the mask is that total plus bit 0.

The risk is that the rule is applied three times per function: when the bits are written, in the hex mask and in the decimal comparison. If someone adds an argument to showDismissableDialog and forgets one of the last two, the code still compiles. The new argument is then either ignored when deciding to skip, or it makes the comparison fail every time. Neither mistake raises an error, and the first one shows up only as content that does not refresh.

I therefore want the rule in two private functions near the top of the file. argumentSlot takes a slot index and the Boolean from a change check, and returns 4 or 2 shifted by three bits per index. shouldCompose takes the composer, the finished dirty value and the number of slots. It derives the unchanged total with argumentSlot itself, so the mask and the comparison can no longer drift away from the bits that were written.

A small example is showLabelRow with changed equal to 0, a new title and the same values. Today dirty is 4 or 16, which is 20. Keeping 0x13 leaves 16, which differs from 18, so shouldExecute receives true. With the new code argumentSlot(0, true) is 4 and argumentSlot(1, false) is 16, so dirty is again 20. For two slots the derived total is 2 or 16, which is 18, and the mask is 19. The masked value is again 16, so the argument to shouldExecute is the same.

The seven-slot case deserves the same check. If only icon changes in showDismissableDialog and changed is 0, the first six slots contribute 74898 and icon contributes 1048576, so dirty is 1123474. Under 0x92493 only 74898 survives, which is not 599186, so the content is due to run. The derived total for seven slots is 599186 and its mask is 599187, which is 0x92493, so the result is identical.

Bits that the caller supplies must keep their meaning as well. I still combine changed into dirty with or, and shouldCompose passes dirty and 1 as the second argument, as the present lines do. With changed equal to 1 and two unchanged arguments, dirty is 19. Both versions compare 19 with 18 and pass true together with the flag 1. I do not reinterpret any bits a caller sets within the slots, because that would alter the skip decision.

The order of the checks matters more than the arithmetic, because composer.changed and composer.changedInstance read and write slots by position. I keep each call in its present order inside the or chain, and Kotlin evaluates those operands from left to right. In the dialog that order is title, body, onDismissClick, modifier, enabled, confirmText and icon. The change checks also stay at the call sites rather than inside argumentSlot. That keeps the overload chosen for each argument type the same, and it keeps the difference between changed and changedInstance in plain sight.

I considered passing all the Boolean results to one function as varargs, so that the index and the slot count would follow from the argument list. It would be shorter, but it allocates an array each time one of these functions is entered, including when the content is then skipped. Explicit indices cost nothing of that kind and they document which argument owns which slot. The price is that the slot count passed to shouldCompose must match the number of argumentSlot calls. It is a small number standing right below those calls, which is much easier to verify than 599186.

I also considered one inline function that owns the whole restart group, from startRestartGroup to updateScope. I decide against it because it would need separate lambdas for the mask, the content and the restart object. The pairing of group start and group end would then be hidden from the reader, although that part holds no derived numbers. The if and else branches with skipToGroupEnd therefore stay in each function.

The theme wrapping is a different kind of repetition. Three functions call AppTheme.apply with the same two nulls, the same u_2.n call, and the same 3072 and 3. Only the lambda key and the content object differ. applyPreviewTheme takes those two values and keeps the rest in one place. One small ordering detail shifts: the content object is now constructed before u_2.n runs instead of after it. Its constructor receives only the caller's arguments, plus a literal number in two of the three functions, and no composer, so it cannot disturb the slot order, and I expect it to do nothing but store them.

In showDismissableDialog the two remembered objects follow the same read, compare with Composer.Empty and store sequence. rememberOnce expresses that sequence once, and it is inline so that SemanticsLambdas(29) and DialogActions(18) are still created only when the slot is empty, without a lambda object per call. The two calls stay in their present order around p_2.c, because the stored objects are found by position. The casts to function types stay where they are, so the existing unchecked-cast suppression is still needed.

Several comments have to move with the code. The header describes how each function computes its mask, so it should name the shared steps. The notes about 0x13, 18, 0x92493 and 599186 lose their subject and go away. The remark in showItemCard says it differs from showItemPreview only in keys and one argument, which may stop being true of the code once the mask is written differently. I reword it to say that both do the same job, which keeps the useful warning that an edit to one does not reach the other.

A test should pin down the skip decision rather than the helpers, since those are private. With a fake or recording Composer, it can enter each function with all arguments unchanged and check that shouldExecute receives false. Then it can change one argument at a time and expect true, including icon in the dialog's last slot. One more case with bit 0 set in changed should expect true and the flag 1. Recording the order of the change checks in the dialog would also guard the positional slots.

@@ -1,9 +1,10 @@
 /*
  * Declares a second set of spacing constants and four composables built on the same restart-group
- * pattern. Each computes a dirty mask from per-argument change checks, then either emits content
- * or skips to the group end, and registers a restart object if the runtime returns a scope. Three
- * of them wrap a remembered content lambda in AppTheme.apply. showDismissableDialog instead
- * remembers two objects, builds a modifier through p_2.c and hands its content to i_2.d.
+ * pattern. Each builds a dirty mask from per-argument change checks with argumentSlot, lets
+ * shouldCompose decide between emitting content and skipping to the group end, and registers a
+ * restart object if the runtime returns a scope. Three of them wrap a remembered content lambda
+ * through applyPreviewTheme. showDismissableDialog instead remembers two objects with
+ * rememberOnce, builds a modifier through p_2.c and hands its content to i_2.d.
  */
 package app.dialog
 
@@ -55,6 +56,30 @@
 @JvmField
 val PreviewMinWidth: Float = 100f
 
+/**
+ * Each argument owns SlotWidth bits of a dirty mask, starting at bit 1; bit 0 belongs to the
+ * caller. SlotUnchanged and SlotChanged are what a change check writes for the argument in slot 0.
+ */
+private const val SlotWidth: Int = 3
+private const val SlotUnchanged: Int = 2
+private const val SlotChanged: Int = 4
+
+/** The result of one change check, shifted to the slot with the given index. */
+private fun argumentSlot(index: Int, isChanged: Boolean): Int =
+    (if (isChanged) SlotChanged else SlotUnchanged) shl (index * SlotWidth)
+
+/**
+ * Reports the arguments as unchanged to the runtime only if all slots say so and bit 0 is clear.
+ * slotCount must equal the number of argumentSlot calls that built dirty.
+ */
+private fun shouldCompose(composer: Composer, dirty: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (index in 0 until slotCount) {
+        unchanged = unchanged or argumentSlot(index, false)
+    }
+    return composer.shouldExecute((dirty and (unchanged or 1)) != unchanged, dirty and 1)
+}
+
 fun showItemCard(
     icon: f_2,
     title: String,
@@ -64,16 +89,14 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1213368544)
-    val dirty = (if (composerImpl.changed(icon)) 4 else 2) or changed or (if (composerImpl.changed(title)) 32 else 16) or
-        (if (composerImpl.changed(body)) 256 else 128)
-    // This differs from showItemPreview only in the group keys and the final ItemPreviewLambda
-    // argument (2/3 here, 0/1 there), so an edit to one is not picked up by the other.
-    if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        AppTheme.apply(
-            null, null, u_2.n(composerImpl),
-            rememberComposableLambda(2106506410, true, ItemPreviewLambda(icon, title, body, 2), composerImpl, 0),
-            composerImpl, 3072, 3
-        )
+    val dirty = argumentSlot(0, composerImpl.changed(icon)) or changed or
+        argumentSlot(1, composerImpl.changed(title)) or
+        argumentSlot(2, composerImpl.changed(body))
+    // This does the same job as showItemPreview with other group keys and another final
+    // ItemPreviewLambda argument (2/3 here, 0/1 there), so an edit to one is not picked up by the
+    // other.
+    if (shouldCompose(composerImpl, dirty, 3)) {
+        applyPreviewTheme(composerImpl, 2106506410, ItemPreviewLambda(icon, title, body, 2))
     } else {
         composerImpl.skipToGroupEnd()
     }
@@ -91,15 +114,10 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1825913310)
-    val dirty = (if (composerImpl.changed(title)) 4 else 2) or changed or (if (composerImpl.changed(values)) 32 else 16)
-    // Same two-slot check as showLabeledText: 0x13 keeps bit 0 plus the slots of title and values,
-    // and 18 means both are unchanged.
-    if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        AppTheme.apply(
-            null, null, u_2.n(composerImpl),
-            rememberComposableLambda(-828703128, true, TextPairLambda(4, title, values), composerImpl, 0),
-            composerImpl, 3072, 3
-        )
+    val dirty = argumentSlot(0, composerImpl.changed(title)) or changed or
+        argumentSlot(1, composerImpl.changed(values))
+    if (shouldCompose(composerImpl, dirty, 2)) {
+        applyPreviewTheme(composerImpl, -828703128, TextPairLambda(4, title, values))
     } else {
         composerImpl.skipToGroupEnd()
     }
@@ -127,27 +145,19 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(312777668)
-    val dirty = (if (composerImpl.changed(title)) 4 else 2) or changed or (if (composerImpl.changed(body)) 32 else 16) or
-        (if (composerImpl.changedInstance(onDismissClick)) 256 else 128) or (if (composerImpl.changed(modifier)) 2048 else 1024) or
-        (if (composerImpl.changed(enabled)) 16384 else 8192) or (if (composerImpl.changed(confirmText)) 131072 else 65536) or
-        (if (composerImpl.changed(icon)) 1048576 else 524288)
-    // 0x92493 keeps bit 0 plus those seven slot bits; 599186 (0x92492) matches only when all seven
-    // are unchanged.
-    if (composerImpl.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
-        var semantics = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (semantics === empty) {
-            semantics = SemanticsLambdas(29)
-            composerImpl.updateRememberedValue(semantics)
-        }
+    val dirty = argumentSlot(0, composerImpl.changed(title)) or changed or
+        argumentSlot(1, composerImpl.changed(body)) or
+        argumentSlot(2, composerImpl.changedInstance(onDismissClick)) or
+        argumentSlot(3, composerImpl.changed(modifier)) or
+        argumentSlot(4, composerImpl.changed(enabled)) or
+        argumentSlot(5, composerImpl.changed(confirmText)) or
+        argumentSlot(6, composerImpl.changed(icon))
+    if (shouldCompose(composerImpl, dirty, 7)) {
+        val semantics = rememberOnce(composerImpl) { SemanticsLambdas(29) }
         val dialogModifier = p_2.c(modifier, true, semantics as (Any?) -> Unit)
         // The semantics slot and this dismiss slot are read in this order on every composition, so
-        // reordering the two blocks would swap their stored objects.
-        var dismissRequest = composerImpl.rememberedValue()
-        if (dismissRequest === empty) {
-            dismissRequest = DialogActions(18)
-            composerImpl.updateRememberedValue(dismissRequest)
-        }
+        // reordering the two rememberOnce calls would swap their stored objects.
+        val dismissRequest = rememberOnce(composerImpl) { DialogActions(18) }
         i_2.d(
             dismissRequest as () -> Unit, dialogModifier, null,
             rememberComposableLambda(-1908298498, true, DismissableDialogContent(icon, title, body, enabled, confirmText, onDismissClick, 0), composerImpl, 0),
@@ -172,15 +182,11 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-515977951)
-    // text and onClick fill slots 0 and 1. A new onClick instance writes 32, which clears bit 4,
-    // so the button content runs.
-    val dirty = (if (composerImpl.changed(text)) 4 else 2) or changed or (if (composerImpl.changedInstance(onClick)) 32 else 16)
-    if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        AppTheme.apply(
-            null, null, u_2.n(composerImpl),
-            rememberComposableLambda(-1441055573, true, ActionButtonLambda(text, onClick), composerImpl, 0),
-            composerImpl, 3072, 3
-        )
+    // onClick is checked by instance, so a new lambda marks slot 1 as changed.
+    val dirty = argumentSlot(0, composerImpl.changed(text)) or changed or
+        argumentSlot(1, composerImpl.changedInstance(onClick))
+    if (shouldCompose(composerImpl, dirty, 2)) {
+        applyPreviewTheme(composerImpl, -1441055573, ActionButtonLambda(text, onClick))
     } else {
         composerImpl.skipToGroupEnd()
     }
@@ -191,3 +197,25 @@
         scope.updateScope(ActionButtonLambda(text, onClick, changed, 1))
     }
 }
+
+/** Remembers content as a composable lambda under key and emits it inside the app theme. */
+private fun applyPreviewTheme(composer: Composer, key: Int, content: Any) {
+    AppTheme.apply(
+        null, null, u_2.n(composer),
+        rememberComposableLambda(key, true, content, composer, 0),
+        composer, 3072, 3
+    )
+}
+
+/**
+ * Returns the object stored in the next remembered slot, and calls create only if that slot is
+ * still empty. Slots are found by position, so the calls must keep their order.
+ */
+private inline fun rememberOnce(composer: Composer, create: () -> Any): Any? {
+    var value = composer.rememberedValue()
+    if (value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    return value
+}
